In the rating dialog, choosing 3 stars or fewer and pressing submit without writing a comment sends nothing, yet the dialog closes exactly as it does after a real submission. People leave believing their feedback was delivered, and the low ratings most worth hearing about vanish.

Submitting should only be possible when there is something to send: a rating above 3 stars, or a comment that is not blank. The button should visibly follow the stars and the text as they change, and be right when the dialog opens or is recreated. What gets sent in the working cases must stay as it is.

The submit listener has three outcomes but presents them as two. Above 3 stars it calls rateUs, and with 3 or fewer stars and some text it calls rateUsWithUserInputText. With 3 or fewer stars and no text it enters the first branch, fails the inner check and does nothing. In all three cases the dismiss call after the branches runs, so the empty outcome looks the same to the person as the other two.

The existing comment admits this: nothing is sent, though the dialog still dismisses. The cause is the shape of the condition. The outer test joins an empty text with a high rating, and the inner test has to separate them again, leaving a path with no body. I want that third outcome to have a name, so that both the listener and the button's state can ask about it.

Take 2 stars and a comment of three spaces. The present lines trim the text to an empty string, enter the first branch, find that 2 is not above 3, and go straight to dismiss. Under the new lines pendingSubmission gives NOTHING for the same input, the button is disabled and dimmed to an alpha of 0.5, and the dialog stays open. Once the person types "too loud" after the spaces, the answer becomes COMMENT, the button returns to full alpha, and a click passes the trimmed "too loud" to rateUsWithUserInputText as it does today.

The working cases have to come out the same. For 4 stars with a leftover comment of "ok", the present lines enter the first branch because the rating is above 3 and call rateUs, ignoring the text. The new decision checks the rating first, so it gives RATING and calls rateUs too. Exactly 3 stars is not above 3, so it still needs a comment, while 3.5 stands by itself. Blankness is judged by isNotBlank, which agrees with trimming and then checking for an empty string, so the two notions of no text cannot drift apart.

I consider keeping the button enabled and showing an error on the comment field when it is pressed. That needs a message, which belongs in the string resources and their translations, not in a literal here. Sending a low rating without a comment is the other idea, but neither helper is called with a rating: rateUs gets only the context and rateUsWithUserInputText gets the context and the text. Making that work means changing a helper for a case it probably was not written for. Disabling the button needs neither, and choosing 3 stars or fewer already brings up the comment field, which is the natural hint about what is missing.

The state has two inputs, so it must be refreshed from both. The rating listener already runs on each change of stars, and I refresh at its end, after the visibility changes, which stay as they are. The comment has no listener in these lines, so it gets a TextWatcher that acts only in afterTextChanged. Deleting the last character has to disable the button again just as typing the first one enables it, and going from 2 stars to 5 has to enable it with no text at all.

There is also the state before anyone touches anything. Refreshing while the listeners are attached would read the stars and the text before the saved view state is put back. onViewStateRestored runs after that, on a first opening as well as on recreation, so one refresh there covers both. It touches only the enabled flag and the alpha, not visibility: what the layout shows at the start is its own choice, and I have no reason to alter it here.

Disabling a view stops touches but not a performClick call from code, which still reaches the listener. So the listener handles NOTHING explicitly by returning before dismiss. This keeps the rule true however the click arrives, and it means the button's state is a display of the decision, not the only thing enforcing it. I set the alpha as well because a custom background may have no disabled appearance, and a button that looks live but ignores taps would be a fresh puzzle.

For callers, SettingFragment constructs the dialog with no arguments, and that continues to work. SettingsTest reaches through the public binding property, so its name, type and nullability stay. If that test presses submit with few stars and no comment and expects the dialog to go away, it probably needs a new expectation, which should be checked. Someone who decides not to comment can probably still back out of the dialog; that is worth confirming on a device too.

Tests should pin the boundary and the transitions: 3 stars with no text disabled, 3.5 stars enabled, 3 stars with spaces disabled, 3 stars with a word enabled, and disabled again once the word is deleted. One more should call performClick with nothing to send and assert that the dialog is still showing. A last one should recreate the dialog with 2 stars and a comment entered and find the button enabled without any further input.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating dialog whose star bar shows or hides a comment field, and whose submit button
- * passes the rating, with or without the trimmed text, to one of two rating helpers before
- * closing. onCreateView creates the view binding and sets up the dialog window, onViewCreated
+ * calls one of two rating helpers, one of them with the trimmed text, before closing. The button
+ * is disabled while there is nothing to send. onCreateView creates the view binding and sets up
+ * the dialog window, onViewCreated
  * attaches the listeners that use that binding, and onStart sizes the window once the dialog is
  * showing; getTheme supplies the dialog style.
  */
 package com.custom.player.musicplayer.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
         return binding!!.root
     }
 
+    // Runs once the stars and the comment hold their starting or restored values, so the button is
+    // right before the first touch.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.refreshSubmitButton()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -56,20 +66,12 @@
             submitButtonRateUs.setOnClickListener {
                 val text = editTextRateUs.text.toString().trim()
 
-
-                // With no text, or above 3 stars (the comment field is hidden then), only a rating
-                // above 3 stars leads to rateUs. Otherwise nothing is sent, though the dialog still
-                // dismisses.
-                if (text.isEmpty() || ratingBarRateUs.rating > 3f) {
-                    if (ratingBarRateUs.rating > 3f) {
-                        context?.let {
-                            rateUs(it)
-                        }
-                    }
-                } else {
-                    context?.let {
-                        rateUsWithUserInputText(it, text)
-                    }
+                // The button is disabled while there is nothing to send, but a click made from code
+                // still arrives here, so that case leaves the dialog open as well.
+                when (pendingSubmission()) {
+                    Submission.RATING -> context?.let { rateUs(it) }
+                    Submission.COMMENT -> context?.let { rateUsWithUserInputText(it, text) }
+                    Submission.NOTHING -> return@setOnClickListener
                 }
                 this@RateUsDialogFragment.dismiss()
 
@@ -85,8 +87,14 @@
                     editTextRateUs.visibility = View.VISIBLE
                     submitButtonRateUs.visibility = View.VISIBLE
                 }
+                refreshSubmitButton()
+            }
 
-            }
+            editTextRateUs.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+            })
 
         }
     }
@@ -94,4 +102,20 @@
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
+
+    private enum class Submission { RATING, COMMENT, NOTHING }
+
+    /** Above 3 stars the rating counts by itself; at 3 or fewer a non-blank comment is needed. */
+    private fun DialogRateUsBinding.pendingSubmission(): Submission = when {
+        ratingBarRateUs.rating > 3f -> Submission.RATING
+        editTextRateUs.text.toString().isNotBlank() -> Submission.COMMENT
+        else -> Submission.NOTHING
+    }
+
+    private fun DialogRateUsBinding.refreshSubmitButton() {
+        val ready = pendingSubmission() != Submission.NOTHING
+        submitButtonRateUs.isEnabled = ready
+        // The dimming shows the state even if the button's background has no disabled look.
+        submitButtonRateUs.alpha = if (ready) 1f else 0.5f
+    }
 }
